Several tests in this file tidy up only on the success path. The reader `ExcelUtils` instances are closed by a bare `close()` call at the end, and in `exportBeans` not at all. That call is skipped as soon as an assertion fails. The jxl workbook used to check column widths is never closed. The temp file relies on `deleteOnExit`, so it stays in the system temp directory until the JVM exits. I'd like each test to release what it opens even when an assertion fails, and to remove its temp file when the test ends. No assertion should be weakened.

Three tests open a reader with `ExcelUtils.getRInstance`, assert on it, and then, in two of the three, call `r.close()` as a plain statement after the assertions. In `writeThenReadWithJxlAndPoi` the close follows three assertions. In `closesReadFilesAndReportsFailedSave` it follows the descriptor check and a read. In `exportBeans` there is no close at all, so that reader is simply dropped. A straight-line close is the awkward part. If `getSheetRow(0)` returns 3 instead of 2, `assertEquals` throws an `AssertionError`, the method exits there, and `r` stays open for the rest of the run. The bare close reads as cleanup, but it only runs on the success path.

The width check has the same weakness in a worse form. It calls `jxl.Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet(0)` and keeps only the sheet. The workbook is never given a name, so it can never be closed, even when every assertion passes. jxl workbooks hold parsed sheet data and a few internal buffers until `close()` is called, so this one leaks every time the test runs.

The temp file in the descriptor test comes from `File.createTempFile("excel", ".xls")` followed by `file.deleteOnExit()`. That is the older idiom. The file sits in the shared temp directory until the JVM shuts down normally, and the pending delete is held in a JVM-wide list. If the JVM is killed, the file is never removed. JUnit 4 has `TemporaryFolder` for this case: the rule creates a fresh directory before each test and deletes it and its contents afterwards, whether the test passes or fails. The file already uses `assertThrows`, which needs JUnit 4.13, so the rule is available without a new dependency. It needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, plus a public field annotated `@Rule`, because JUnit only picks up public rule fields.

For the readers and the jxl workbook I use try/finally rather than try-with-resources. `jxl.Workbook` is an abstract class with a `close()` method and does not implement `AutoCloseable`, so it cannot go in a resource header. I am not sure `ExcelUtils` implements `AutoCloseable` either; that would have to be checked before relying on it. try/finally works in both cases. It also reads naturally here: the resource is created on one line, the assertions sit in the try block, and the close sits in the finally block, where a reader of the test expects cleanup to be.

I deliberately leave the writers alone. In both tests that create a writer `w`, `w.close()` is not cleanup but the step under test: it is what writes the workbook to the stream and sets the column widths. In the failing case, `close` is expected to throw `SystemException`, and that is asserted through `assertThrows(SystemException.class, failing::close)`. Wrapping a writer's close in finally would run it a second time after a failed write, or let it mask the real failure. The straight-line order is the right one there.

I also leave the POI-backed instances from `getPOIRInstance` unclosed. `ExcelUtils.close()` probably works on the jxl workbook or writer behind the instance. Whether it is safe to call on an instance built by the POI constructor would have to be checked, and calling it could turn a passing test into one that fails for an unrelated reason. The test already establishes that the file-based POI constructor keeps no descriptor open, which is the property that matters for cleanup.

The descriptor test needs care, because its whole point is counting open file descriptors through `/proc/self/fd`. The count `open` is taken after the file has been written and before `getRInstance(file)` is called. That order stays the same: the try block begins after `r` is created. The POI read, the second count, and the read through `r` all sit inside it, and `r.close()` moves to the finally block. `TemporaryFolder` creates its directory before the method body runs, and `newFile` only creates the file without keeping a handle. `Files.write` then opens and closes its own channel before the first count. So the rule adds nothing to either count, and the comparison between the two counts means exactly what it meant before.

Worked through with values: in `writeThenReadWithJxlAndPoi`, sheet 0 holds rows 0 and 1, so `getSheetRow(0)` returns 2 and all three reader assertions pass. Under the current lines `r.close()` then runs. Under the new lines the finally block runs the same close at the same point, so the passing behaviour is identical. If instead the value moved past the row limit were written to sheet 0 by mistake, `getSheetRow(0)` would return 3. The current code would throw before `r.close()`, while the new code still closes the reader before the error propagates. For the width check, column 0 holds "名称". On a UTF-8 platform its width is 6 × 256 = 1536, and column 2 is capped at 30 × 256 = 7680. Both assertions are unchanged; the only difference is that `book.close()` now runs after them, and also if either of them fails.

In `exportBeans` the reader sees three rows, and the cell at column 1, row 2 reads "7". All five assertions stay as they are, wrapped in a try whose finally closes `r`, which today is never closed on any path.

One edge case: if an assertion fails and `close()` in the finally block then throws, the close exception replaces the `AssertionError`. For reader instances that is unlikely, because closing a jxl workbook that was read from bytes does no I/O. I accept that risk rather than add suppression logic, which would make the tests harder to read than the problem warrants.

The comments in the changed regions stay accurate. The sheet-0 comment moves into the try block with its assertion. The remark that close sets column widths from the longest value still describes the writer's close and stays above the width checks. The descriptor comment about both file constructors still sits right before the count comparison. The class header still says the file-based constructors leave no descriptor open, which remains the claim being tested. No check is loosened, and no expected value changes.

To confirm it, all three tests should still pass with the same assertions. The descriptor comparison in the third test should still hold with the file now in the rule's folder. After a run, no `excel*.xls` file should be left in the system temp directory.

@@ -22,9 +22,15 @@
 import java.util.Arrays;
 
 import org.common.excel.ExcelHeader;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ExcelUtilsTest {
+
+    /** Holds the files a test writes; JUnit deletes the folder after each test, pass or fail. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Bean for exportBeans: the headers refer to its properties by the names "name" and "qty", so
@@ -62,18 +68,26 @@
         byte[] bytes = os.toByteArray();
 
         ExcelUtils r = ExcelUtils.getRInstance(bytes);
-        // Sheet 0 holds rows 0 and 1, so its row count is 2.
-        assertEquals(Integer.valueOf(2), r.getSheetRow(0));
-        assertEquals("名称", r.read(0, 0, 0));
-        assertEquals("next", r.read(1, 1, 0));
-        r.close();
+        try {
+            // Sheet 0 holds rows 0 and 1, so its row count is 2.
+            assertEquals(Integer.valueOf(2), r.getSheetRow(0));
+            assertEquals("名称", r.read(0, 0, 0));
+            assertEquals("next", r.read(1, 1, 0));
+        } finally {
+            r.close();
+        }
         // close() sets column widths from the longest value, capped at 30
-        jxl.Sheet s = jxl.Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet(0);
-        // Widths are in 1/256 of a character: the byte length of "名称" in the platform default
-        // charset times 256. For example, 6 bytes in UTF-8 gives 1536.
-        assertEquals("名称".getBytes().length * 256, s.getColumnView(0).getSize());
-        // The 51-byte value is capped at 30, giving 30 × 256 = 7680.
-        assertEquals(30 * 256, s.getColumnView(2).getSize());
+        jxl.Workbook book = jxl.Workbook.getWorkbook(new ByteArrayInputStream(bytes));
+        try {
+            jxl.Sheet s = book.getSheet(0);
+            // Widths are in 1/256 of a character: the byte length of "名称" in the platform
+            // default charset times 256. For example, 6 bytes in UTF-8 gives 1536.
+            assertEquals("名称".getBytes().length * 256, s.getColumnView(0).getSize());
+            // The 51-byte value is capped at 30, giving 30 × 256 = 7680.
+            assertEquals(30 * 256, s.getColumnView(2).getSize());
+        } finally {
+            book.close();
+        }
 
         ExcelUtils p = ExcelUtils.getPOIRInstance(new ByteArrayInputStream(bytes));
         assertEquals(Integer.valueOf(2), p.getPOISheetRow(0));
@@ -94,12 +108,16 @@
                 Arrays.asList(new ExcelHeader("名称", "name"), new ExcelHeader("数量", "qty")));
 
         ExcelUtils r = ExcelUtils.getRInstance(os.toByteArray());
-        assertEquals(Integer.valueOf(3), r.getSheetRow(0));
-        assertEquals("名称", r.read(0, 0, 0));
-        assertEquals("数量", r.read(0, 1, 0));
-        assertEquals("pen", r.read(0, 0, 1));
-        // Column 1, row 2 is the second bean's int qty, read back as the text "7".
-        assertEquals("7", r.read(0, 1, 2));
+        try {
+            assertEquals(Integer.valueOf(3), r.getSheetRow(0));
+            assertEquals("名称", r.read(0, 0, 0));
+            assertEquals("数量", r.read(0, 1, 0));
+            assertEquals("pen", r.read(0, 0, 1));
+            // Column 1, row 2 is the second bean's int qty, read back as the text "7".
+            assertEquals("7", r.read(0, 1, 2));
+        } finally {
+            r.close();
+        }
     }
 
     @Test
@@ -108,19 +126,21 @@
         ExcelUtils w = ExcelUtils.getWInstance(os);
         w.write(0, 0, "a", null);
         w.close();
-        File file = File.createTempFile("excel", ".xls");
-        file.deleteOnExit();
+        File file = tmp.newFile("excel.xls");
         Files.write(file.toPath(), os.toByteArray());
         // Counts this process's open descriptors through /proc/self/fd, so the test needs a system
         // that has /proc.
         int open = new File("/proc/self/fd").list().length;
         ExcelUtils r = ExcelUtils.getRInstance(file);
-        assertEquals("a", ExcelUtils.getPOIRInstance(file).readPOI(0, 0, 0));
-        // The count is unchanged after both file constructors, so each has finished with the file
-        // before returning. Even so, r still reads correctly on the next line.
-        assertEquals(open, new File("/proc/self/fd").list().length);
-        assertEquals("a", r.read(0, 0, 0));
-        r.close();
+        try {
+            assertEquals("a", ExcelUtils.getPOIRInstance(file).readPOI(0, 0, 0));
+            // The count is unchanged after both file constructors, so each has finished with the
+            // file before returning. Even so, r still reads correctly on the next line.
+            assertEquals(open, new File("/proc/self/fd").list().length);
+            assertEquals("a", r.read(0, 0, 0));
+        } finally {
+            r.close();
+        }
 
         // Every byte written to this stream throws.
         ExcelUtils failing = ExcelUtils.getWInstance(new OutputStream() {
